Every getter on the query result reader takes only a zero-based column position. Callers therefore depend on the exact order of the SELECT list and pass bare numbers such as 0, 1, 4 or 6. Adding, removing or reordering a column silently shifts every later read onto the wrong column.

The reader should also let callers read any column by its name or alias. Matching should ignore case, and an unknown name should raise the usual DBException. Positional reads must behave exactly as they do today, so existing code keeps working while new code can move to names.

The reader wraps a ResultSet together with its ResultSetMetaData. Every getter, from getBit to getObject, takes an int columnPosition and adds one before calling the matching ResultSet method. That is the only way to address a column. Elsewhere in the program this shows up as bare indexes. One caller sets col to 4 and then 6 before reading a certificate blob and a validity flag. One caller reads a blob at position 0 while another reads one at position 1. Others read a timestamp at 1 and an int at 5. Each of those numbers is a silent contract with a SELECT string kept somewhere else, and nothing checks it.

When a query changes, the damage is quiet. A column inserted in the middle of a SELECT list moves every later column one place to the right. getInt(5) then reads what used to be column 4. If both columns are numeric, no exception is thrown and the wrong value comes back. wasNull can no longer warn either, because it describes whatever column was read last. Names do not drift like this, so the reader should let callers address a column by its label.

The reader already holds the metadata needed to map names to positions. getColumnCount already uses resultsMetadata, which setResultSet supplies together with the rows. I want a public findColumn(String) that turns a name into the same zero-based position the existing getters take. Each getter then gets a String overload that calls findColumn and passes the result to the positional version. Conversion, NULL handling, trimming in getString, the first-character rule in getChar and error wrapping then stay in one place. A column read by name behaves exactly like the same column read by position. The existing comment that position 0 reads JDBC column 1 remains true, because the name overloads only ever produce a position.

An obvious shortcut is to call ResultSet.findColumn and subtract one. I prefer to build the lookup from the metadata myself. Drivers differ on whether findColumn matches the column label, the underlying name or both, and on how they treat case. One of the databases this program talks to uppercases unquoted identifiers, while callers will naturally write lowercase. Building the table from getColumnLabel and getColumnName gives the same rules on every driver. It also means the lookup is computed once per result set instead of once per cell for every row.

The rules are these. Names are trimmed and uppercased with Locale.ENGLISH before comparing. A fixed locale matters here: under a Turkish default locale, a column spelled with an "i" would uppercase to a dotted capital and never match. All labels go into the table first, then all underlying names. An alias given with AS therefore wins over a raw column name it shadows. Within each pass the first column seen keeps the key, so when two columns share a name the leftmost wins, which is also what JDBC documents for its own findColumn. Null or blank labels are skipped, so a driver that returns null for a computed column cannot break the table.

Here is an example. Take "SELECT ID, NAME AS TITLE FROM T" on a driver that reports labels ID and TITLE and names ID and NAME. The table maps ID to 0, TITLE to 1, and also NAME to 1, because NAME was not claimed in the label pass. getString("title") resolves to 1 and reads JDBC column 2, the same as getString(1) today. getString("name") also reads position 1. getInt("Id") resolves to 0 and reads JDBC column 1.

The failure cases need care. An unknown name must not quietly return 0 or null, because that would repeat the silent misreads this feature is meant to remove. findColumn therefore throws DBException wrapping an SQLException with the text "Unknown column: " followed by the name as the caller gave it. For example, findColumn("missing") raises DBException and not a NullPointerException from unboxing a missing Integer. A null name raises DBException with "Column name is null". It fails before normalising, so it never becomes a NullPointerException from trim. A blank name normalises to the empty string, which is never a key, so it is reported as unknown. DBException is already built from SQLException and from Exception elsewhere in the class, so wrapping a fresh SQLException needs no new constructor.

If reading the metadata fails while the table is being built, the SQLException is rethrown as DBException, as every getter does. columnPositions then stays null, so a later call tries again instead of keeping a half-built table. This is stricter than getColumnCount, which swallows metadata errors and returns 0. I leave getColumnCount alone, because its callers rely on that result, but a name lookup has no sensible fallback value. When resultsMetadata is null, the table is simply empty and every name is reported as unknown. That matches the class's existing stance that a reader without a result set has no columns.

The table belongs to one result set. It lives in a new columnPositions field and is built lazily, so a caller that only reads by position never pays for it. setResultSet clears it alongside results, resultsMetadata and dbStatement. A reader handed new rows therefore cannot keep resolving names against the previous query's columns. This is the only change to existing behaviour inside setResultSet. I use a raw Map and HashMap with Integer objects and no generics or autoboxing. That fits the rest of this code, which builds Integer and Boolean objects explicitly, so the class keeps compiling on whatever language level it targets now. The change needs imports for HashMap, Locale and Map.

Overloading keeps every current call intact. Calls such as getInt(5), getBLOBBytes(0), getTimestamp(1) and getBit(2) pass int arguments, so Java still picks the int versions with no ambiguity. The int getters, their names and their signatures stay untouched. The new overloads take String, which no existing call passes. None of the positional getters changes, so every positional read returns the same value and throws the same exception as before.

I cover all twenty column getters, including getBit, getText, getBLOBBytes and the two stream getters. If only some of them took names, callers would mix the two styles within one row, and half the reads would keep the fragile numbers. wasNull and nextRow take no column, so they need no counterpart. getColumnCount needs none either. Each overload sits next to its group of positional getters so the two forms of one read are found together, and each is declared final like the rest.

The overloads follow the file's formatting: tabs, the throws clause on its own line and the brace on the next. The header comment is amended because it currently says columns are read by zero-based position only. It will now mention names resolved through the metadata. findColumn gets a short comment that states the matching rules, so callers know that aliases and case-insensitive matching are supported.

A test should pin down several things against a small in-memory table. Reading by label and by position gives identical values for every getter type. Matching ignores case and surrounding spaces. An alias takes precedence over a shadowed column name. The leftmost of two same-named columns is chosen. An unknown, blank or null name raises DBException and not a runtime exception. wasNull after getInt("col") reflects that column. After setResultSet is called with a different query on the same reader, names resolve against the new columns. A final check should confirm that positional reads through the existing int getters are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Wraps a JDBC ResultSet and its metadata so callers step through rows with nextRow and read
- * columns by zero-based position, each getter adding one for JDBC's one-based indexing. Every
+ * columns either by zero-based position, each getter adding one for JDBC's one-based indexing,
+ * or by column name, which findColumn resolves to that position through the metadata. Every
  * SQLException is rethrown as DBException. setResultSet must supply the rows first; until then
  * nextRow returns false and getColumnCount returns 0.
  */
@@ -9,6 +10,9 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This class is used for reading query results
@@ -20,6 +24,9 @@
 	ResultSet results = null;
 	ResultSetMetaData resultsMetadata = null;
 	DBStatement dbStatement = null;
+	// Upper-cased column labels and names mapped to zero-based positions; built on the first
+	// lookup by name and dropped whenever setResultSet supplies new rows.
+	Map columnPositions = null;
 
 
 	/* --- Protected (Application layer) -------------------------------------------------------- */
@@ -30,6 +37,7 @@
 		this.results = results;
 		this.resultsMetadata = resultsMetadata;
 		this.dbStatement = dbStatement;
+		this.columnPositions = null;
 	}
 	
 	/* --- Public (Application layer) ----------------------------------------------- */
@@ -97,6 +105,27 @@
 		return val.charAt(0);
 	}
 
+	// Each getter taking a column name resolves it with findColumn and reads that position, so
+	// a name behaves exactly like the position it stands for.
+
+	public final int getBit(String columnName)
+		throws DBException
+	{
+		return getBit(findColumn(columnName));
+	}
+
+	public final boolean getBoolean(String columnName)
+		throws DBException
+	{
+		return getBoolean(findColumn(columnName));
+	}
+
+	public final char getChar(String columnName)
+		throws DBException
+	{
+		return getChar(findColumn(columnName));
+	}
+
 	public final byte getByte(int columnPosition)
 		throws DBException
 	{
@@ -132,6 +161,24 @@
 			throw new DBException(e);
 		}
 		return val;
+	}
+
+	public final byte getByte(String columnName)
+		throws DBException
+	{
+		return getByte(findColumn(columnName));
+	}
+
+	public final byte[] getBytes(String columnName)
+		throws DBException
+	{
+		return getBytes(findColumn(columnName));
+	}
+
+	public final byte[] getBLOBBytes(String columnName)
+		throws DBException
+	{
+		return getBLOBBytes(findColumn(columnName));
 	}
 
 	public final short getShort(int columnPosition)
@@ -171,6 +218,24 @@
 		return val;
 	}
 
+	public final short getShort(String columnName)
+		throws DBException
+	{
+		return getShort(findColumn(columnName));
+	}
+
+	public final int getInt(String columnName)
+		throws DBException
+	{
+		return getInt(findColumn(columnName));
+	}
+
+	public final long getLong(String columnName)
+		throws DBException
+	{
+		return getLong(findColumn(columnName));
+	}
+
 	public final float getFloat(int columnPosition)
 		throws DBException
 	{
@@ -193,6 +258,18 @@
 			throw new DBException(e);
 		}
 		return val;
+	}
+
+	public final float getFloat(String columnName)
+		throws DBException
+	{
+		return getFloat(findColumn(columnName));
+	}
+
+	public final double getDouble(String columnName)
+		throws DBException
+	{
+		return getDouble(findColumn(columnName));
 	}
 
 	public final String getString(int columnPosition)
@@ -227,6 +304,18 @@
 		return val;
 	}
 
+	public final String getString(String columnName)
+		throws DBException
+	{
+		return getString(findColumn(columnName));
+	}
+
+	public final String getText(String columnName)
+		throws DBException
+	{
+		return getText(findColumn(columnName));
+	}
+
 	public final java.io.InputStream getAsciiStream(int columnPosition)
 		throws DBException
 	{
@@ -251,6 +340,18 @@
 		return val;
 	}
 
+	public final java.io.InputStream getAsciiStream(String columnName)
+		throws DBException
+	{
+		return getAsciiStream(findColumn(columnName));
+	}
+
+	public final java.io.InputStream getBinaryStream(String columnName)
+		throws DBException
+	{
+		return getBinaryStream(findColumn(columnName));
+	}
+
 	public final java.sql.Date getDate(int columnPosition)
 		throws DBException
 	{
@@ -285,6 +386,24 @@
 			throw new DBException(e);
 		}
 		return val;
+	}
+
+	public final java.sql.Date getDate(String columnName)
+		throws DBException
+	{
+		return getDate(findColumn(columnName));
+	}
+
+	public final java.sql.Time getTime(String columnName)
+		throws DBException
+	{
+		return getTime(findColumn(columnName));
+	}
+
+	public final java.sql.Timestamp getTimestamp(String columnName)
+		throws DBException
+	{
+		return getTimestamp(findColumn(columnName));
 	}
 
 	/** Get bignumber */
@@ -315,6 +434,19 @@
 	}
 	
 	
+	/** Get bignumber by column name */
+	public final java.math.BigDecimal getBigDecimal(String columnName)
+		throws DBException
+	{
+		return getBigDecimal(findColumn(columnName));
+	}
+
+	public final Object getObject(String columnName)
+		throws DBException
+	{
+		return getObject(findColumn(columnName));
+	}
+
 	public final int getColumnCount()
 	{
 		int nColumns = 0;
@@ -324,6 +456,61 @@
 			nColumns = resultsMetadata.getColumnCount();
 		}  catch(SQLException e) {}
 		return nColumns;
+	}
+
+	/**
+	 * Returns the zero-based position of the named column, for use with the positional getters.
+	 * The name is compared without regard to case or surrounding blanks, first against column
+	 * labels (aliases given with AS) and then against the underlying column names; when several
+	 * columns match, the leftmost wins. An unknown or null name raises DBException.
+	 */
+	public final int findColumn(String columnName)
+		throws DBException
+	{
+		if (columnName == null) {
+			throw new DBException(new SQLException("Column name is null"));
+		}
+		if (columnPositions == null) {
+			columnPositions = buildColumnPositions();
+		}
+		Integer position = (Integer) columnPositions.get(normalizeColumnName(columnName));
+		if (position == null) {
+			throw new DBException(new SQLException("Unknown column: " + columnName));
+		}
+		return position.intValue();
+	}
+
+	private Map buildColumnPositions()
+		throws DBException
+	{
+		Map positions = new HashMap();
+		// Without metadata there are no columns, so every name is unknown.
+		if (resultsMetadata == null)  return positions;
+		try {
+			int nColumns = resultsMetadata.getColumnCount();
+			// Labels go in first so an alias wins over a column name it shadows.
+			for (int i = 0; i < nColumns; i++) {
+				addColumnPosition(positions, resultsMetadata.getColumnLabel(i+1), i);
+			}
+			for (int i = 0; i < nColumns; i++) {
+				addColumnPosition(positions, resultsMetadata.getColumnName(i+1), i);
+			}
+		} catch(SQLException e) {
+			throw new DBException(e);
+		}
+		return positions;
+	}
+
+	private static void addColumnPosition(Map positions, String name, int columnPosition) {
+		if (name == null)  return;
+		String key = normalizeColumnName(name);
+		// The first column seen under a key keeps it, so the leftmost duplicate wins.
+		if (key.length() == 0 || positions.containsKey(key))  return;
+		positions.put(key, new Integer(columnPosition));
+	}
+
+	private static String normalizeColumnName(String name) {
+		return name.trim().toUpperCase(Locale.ENGLISH);
 	}
 
 
